A video post with empty text should not show an empty text view. Today it is hidden and then reappears moments later, leaving a blank gap. Keep it hidden while there is no text, also before any data arrives; new data should fold the view immediately, and a later post with long text must still offer the more button.

When new data has empty content, the present code posts a fold and then sets tvContent to GONE. The posted fold runs later, and setOpen(false) picks the visibility from the open argument alone, so it puts tvContent back to VISIBLE. The check for empty content is real but its effect lasts only until the message queue gets to the fold. An empty text view that is visible can still take up a line of height.

Hiding the view inside the posted lambda would fix this one path, but any other fold would still show the empty view. The decision belongs in setOpen, which already sets the visibility of every view involved. It can ask tvContent for its own text, so no extra state has to be kept in step with the data. With empty text, setOpen(false) gives VISIBLE today and GONE afterwards; with "hello" it gives VISIBLE both times, and setOpen(true) gives GONE in every case.

Hiding the view reliably brings a second problem. A GONE view is normally skipped by its parent's layout pass, so a long text arriving after an empty one could reach the posted fold without a layout, and the more button would stay hidden. The same applies to the first post if setOpen has already run before any data, which is probably so. Folding once immediately makes tvContent visible in time for that pass, and the posted fold then works out the more button from the fresh line count. A consequence is that open becomes false before the method returns, not when the queue runs.

Null content should behave like empty content, since a TextView turns null text into an empty string. Whitespace still counts as text, as it does under the present check. A test should bind empty content, drain the main looper and expect GONE, then bind a text of three or more lines, let layout run and expect both tvContent and rtvMore to be visible.

@@ -54,7 +54,10 @@
         this.open = open;
         binding.scrollView.setVisibility(open ? VISIBLE : GONE);
         binding.rtvClose.setVisibility(open ? VISIBLE : GONE);
-        binding.tvContent.setVisibility(open ? GONE : VISIBLE);
+        // A post without text has nothing to show folded either, so tvContent stays hidden and takes
+        // up no room.
+        boolean hasText = !TextUtils.isEmpty(binding.tvContent.getText());
+        binding.tvContent.setVisibility(!open && hasText ? VISIBLE : GONE);
         // The more button shows only while folded and only when the text runs past two lines;
         // three lines show it, two do not.
         binding.rtvMore.setVisibility(!open && isCanOperate() ? VISIBLE : GONE);
@@ -119,10 +122,13 @@
             user.ivHeader.setOnClickListener(v -> JumpUtils.activityJump(getContext(), data.getApiSimpleUserVO().getLink()));
             ForumDetailContentView.Companion.initAttentionText(data.getApiSimpleUserVO(), forumVerify, user.tvAddNotice, fragment, BaseForumDetailFragment.ATTENTION_REQUEST_CODE);
         }
-        // Posting defers the fold to the view's message queue, after tvContent has had a chance to
-        // lay out the new text; called at once, isCanOperate could see no layout or the old line
-        // count.
+        // Folding at once shows or hides tvContent to suit the new text. If it was hidden, it has to
+        // be visible again before the next layout pass, or it would get no layout for isCanOperate
+        // to read.
+        setOpen(false);
+        // The second fold settles the more button. Posting defers it to the view's message queue,
+        // after tvContent has had a chance to lay out the new text; the first fold could see no
+        // layout or the old line count.
         binding.tvContent.post(() -> setOpen(false));
-        if (TextUtils.isEmpty(data.getContent())) binding.tvContent.setVisibility(GONE);
     }
 }
